PaintState assumes that every Paint it wraps is fresh. If the Paint arrives with a transfer mode or shader, the wrapper still reports blend mode 3 and no shader, and setBlendMode(3) never reaches the Paint. The same happens when someone changes the public Paint directly and then repeats the last blend mode. Drawing then silently uses leftover settings. The reported shader should start as the Paint's own, and blend mode 3 should not be claimed for a Paint that has another transfer mode. A blend mode request should be skipped only when the Paint really still has it, and remembered only once applied.

The weakness is in what PaintState believes about its Paint before anyone has called a setter. The constructor stores the Paint it is given and sets blendMode to 3, and it never looks at the Paint. The shader and colorFilter fields are simply left null. For a Paint made a moment earlier with no settings, all of that is right. For a Paint that has already been configured, it is a guess that can be wrong.

The blend mode guess does the most harm, because setBlendMode acts on it. The method returns at once when blendMode equals the requested code. Take a Paint that carries a PorterDuffXfermode for CLEAR and wrap it. Under the present lines blendMode is 3, so setBlendMode(3) matches and returns, and the Paint goes on clearing. The existing constructor comment even admits that a first call with 3 never reaches the Paint.

The second way to go wrong needs no unusual constructor argument. The paint field is public, and CachedShaderBrush, for one, takes the Paint out of the wrapper. Suppose setBlendMode(5) runs, then some code calls reset() on the Paint, then setBlendMode(5) runs again. The first call stores 5 and applies it. The reset removes the transfer mode. The last call sees 5 equal to 5 and returns, so the Paint draws without the mode that was asked for twice.

Dropping the early return would cure both cases, but it would also build a new PorterDuffXfermode on every repeated call below API 29, which the comment above the check says the return is there to avoid. I want to keep the shortcut and make it honest. The code alone cannot tell whether the Paint still agrees, so I also remember the Xfermode object the Paint held when the code was recorded, and skip only if the Paint still holds that same object.

Identity is the right comparison here. Xfermode offers no public way to read the mode back, and I don't need one: I only ask whether anyone has replaced the object since. On API 29 and above the platform keeps a blend mode in the same slot that getXfermode reads, so one check should serve both branches. If some platform version did not reflect it there, the remembered and current objects would simply both stay as they were, and the method would fall back to comparing codes as it does now.

For the constructor, a null transfer mode means the Paint has its default blending, so 3 stays correct. Otherwise I can't turn the object back into a code, and inventing one would repeat the bug. I use -1 as an explicit unknown. Blend mode codes are probably never negative, though that is worth checking against BlendHelper. Keeping 3 in the field and forcing only the first call through would be less visible, but any caller that compares the public field before calling the setter would still be misled.

With those rules the two examples come out right. The wrapped CLEAR Paint starts with blendMode at -1, so setBlendMode(3) finds no match, applies 3 and records it. In the reset example, the remembered object is the one installed for 5 while the Paint now returns null, so the second setBlendMode(5) applies the mode again. A third call straight after that matches on both counts and returns early.

The order of recording matters too. Today the new code is stored before the Paint is touched. If applying it threw, say for a code the helper rejects, the field would claim a mode the Paint never took, and a repeat of the same call would return quietly. Applying first and recording afterwards keeps the field at its last true value, and the repeat fails the same way as the first. For calls that succeed, the order makes no difference to the result.

The shader is easier, because Paint hands back the Shader object itself, so the constructor can copy it into the field. This matters because CachedShaderBrush compares paintState.shader with its own shader and calls setShader only when they differ. With a leftover shader on the Paint and a null shader in the brush, the present null field makes the two look equal and the leftover stays. Starting from the Paint's own shader makes them differ, so the leftover is cleared. The field can still lag after a direct change, but setShader itself always writes through.

The color filter can't be treated the same way. The field is a StyleBorder holder, and a bare ColorFilter taken from a Paint has none; making one up would mean assuming how that type is built. I leave the field null at the start and say so in its comment. setColorFilter has no early return, so its first call replaces or clears whatever the Paint came with, and nothing is stuck behind a cache.

Ordinary use should not change. AlphaDrawLambda wraps a new Paint(), which has neither a shader nor a transfer mode, so shader is null and blendMode is 3 exactly as now, and a first setBlendMode(3) is still skipped. The cost is one extra getter call when a code matches and another after a mode is applied. The file comment and the constructor comment both describe the old rule, so they have to be brought up to date along with the logic.

Tests should pin the disagreement cases first: a Paint wrapped with a CLEAR transfer mode reports something other than 3 and takes setBlendMode(3), and a Paint reset behind the wrapper's back takes a repeated code. Next, a Paint wrapped with a shader should expose that same object through the shader field. Finally, the shortcut needs guarding: on a fresh Paint setBlendMode(3) leaves getXfermode null, and below API 29 two equal calls in a row leave the very same Xfermode object in place.

@@ -1,8 +1,11 @@
 /*
  * Wraps an Android Paint and turns integer codes into its settings, remembering the shader, color
  * filter holder and blend mode last set. Cap and join codes 0 to 2 round-trip through the getters
- * and setters. The blend mode is cached, so repeating a value does nothing; it is applied directly
- * on API 29 and above and through a PorterDuffXfermode below that.
+ * and setters. The Paint may arrive already configured and can be changed directly by callers, so
+ * the remembered shader starts from the Paint itself, and the cached blend mode is trusted only
+ * while the Paint still holds the transfer mode that went with it. Repeating a value does nothing
+ * in that case. The blend mode is applied directly on API 29 and above and through a
+ * PorterDuffXfermode below that.
  */
 package app.ui;
 
@@ -10,21 +13,35 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.graphics.Xfermode;
 import android.os.Build;
 
 import androidx.compose.ui.graphics.Color;
 
 public final class PaintState {
+    // The code that stands for a Paint with no transfer mode set.
+    private static final int DEFAULT_BLEND_MODE = 3;
+    // Stands for a transfer mode the Paint arrived with, which cannot be turned back into a code.
+    private static final int UNKNOWN_BLEND_MODE = -1;
+
+    // Starts as the shader the Paint arrives with, then follows setShader.
     public Shader shader;
+    // Starts as null even if the Paint arrives with a color filter, since that filter has no
+    // holder.
     public StyleBorder colorFilter;
     public final Paint paint;
+    // The code last applied, or -1 while the Paint still has a transfer mode of its own.
     public int blendMode;
+    // The transfer mode the Paint held when blendMode was recorded; null if it had none.
+    private Xfermode appliedXfermode;
 
     public PaintState(Paint paint) {
         this.paint = paint;
-        // The cache starts at 3, so a first setBlendMode(3) is treated as unchanged and never
-        // reaches the Paint.
-        this.blendMode = 3;
+        this.shader = paint.getShader();
+        // Without a transfer mode the cache starts at 3, so a first setBlendMode(3) is treated as
+        // unchanged. With one, the cache starts as unknown and the first call reaches the Paint.
+        this.appliedXfermode = paint.getXfermode();
+        this.blendMode = this.appliedXfermode == null ? DEFAULT_BLEND_MODE : UNKNOWN_BLEND_MODE;
     }
 
     public final int getStrokeCapValue() {
@@ -67,10 +84,24 @@
 
     public final void setBlendMode(int i) {
         // Returning early also avoids creating a new PorterDuffXfermode on older API levels.
-        if (this.blendMode == i) {
+        if (isBlendModeApplied(i)) {
             return;
         }
+        applyBlendMode(i);
+        // Recorded only after the Paint has taken the mode, so a call that throws leaves the cache
+        // describing what the Paint still has.
         this.blendMode = i;
+        this.appliedXfermode = this.paint.getXfermode();
+    }
+
+    private boolean isBlendModeApplied(int i) {
+        // A matching code is not enough: the Paint may have been reset or given another transfer
+        // mode directly. Comparing by identity is sufficient, because any such change leaves a
+        // different object, or none, in the Paint.
+        return this.blendMode == i && this.paint.getXfermode() == this.appliedXfermode;
+    }
+
+    private void applyBlendMode(int i) {
         int i2 = Build.VERSION.SDK_INT;
         Paint paint = this.paint;
         if (i2 >= 29) {
@@ -86,7 +117,8 @@
 
     public final void setColorFilter(StyleBorder styleBorder) {
         this.colorFilter = styleBorder;
-        // A null holder clears the Paint's color filter.
+        // A null holder clears the Paint's color filter, including one the Paint arrived with.
+        // There is no early return, because the field does not know about such a filter.
         ColorFilter filter = styleBorder != null ? styleBorder.colorFilter : null;
         this.paint.setColorFilter(filter);
     }
@@ -97,6 +129,7 @@
     }
 
     public final void setShader(Shader shader) {
+        // Always written through, since the Paint's shader may have been changed directly.
         this.shader = shader;
         this.paint.setShader(shader);
     }
